When one of Screen2's module methods gets an argument of the wrong type, the dispatcher fails with a bare ClassCastException. That exception does not say which method was called or which argument was wrong. This happens for the Symbol arguments of the form-environment calls and for the component, name and argument-array parameters of event dispatch. The error should name the method and the argument's position, in the form the Kawa runtime uses for wrong-type errors elsewhere, so a bad call from Scheme code can be traced quickly. Valid calls, and errors raised inside the targets, should behave exactly as they do now.

Right now the frame converts arguments with plain Java casts written inline in the call. apply1 uses (Symbol) arg for selectors 4 and 6. apply2 uses (Symbol) arg1 for selectors 3, 4 and 7. apply4 casts to Component, String, String and Object[] for selector 14, and to Component, String and Object[] for selector 15. When a cast fails, the caller gets a ClassCastException. Its message gives only the two class names. It does not say which ModuleMethod was applied or which argument was wrong. The comments even describe this: the selector 4 comment in apply1 says the cast throws ClassCastException, and the selector 14 comment in apply4 says the same.

These methods are reached from Scheme code through ModuleMethod. So the person debugging a bad call thinks in terms of a procedure and an argument position, not in terms of Java classes. gnu.mapping already has an exception built for this case, WrongType. One of its constructors takes the original ClassCastException, the Procedure, the 1-based argument number and the offending value. A ModuleMethod is a Procedure, so I can pass the method parameter that every applyN already receives. That way the frame does not have to carry its own copy of the Scheme-side names. The package is already imported for Symbol and Values, so this adds no new dependency. It only needs one more import line.

The obvious alternative is to wrap each whole call in try/catch (ClassCastException). That approach has a real flaw. lookupHandler, dispatchEvent and the rest can throw a ClassCastException of their own, and a broad catch would relabel that as a wrong argument at some position. It also cannot tell which of the four casts in selector 14 failed. So I will move each cast into a small private static helper, castArgument. It takes the target Class, the value, the method and the position, calls Class.cast, and turns only that cast's ClassCastException into WrongType. Exceptions thrown inside the targets pass through unchanged, because the helper is finished before the target method is invoked.

Class.cast behaves like the language cast for the inputs that matter here. null passes through. A subtype passes. For Object[].class, any reference array such as String[] is accepted, the same as (Object[]) accepts it today. A primitive array such as int[] is rejected in both versions. The generic signature returns T, so each call site gets exactly the parameter type it had before, and overload resolution for lookupInFormEnvironment with one or two arguments does not change.

Evaluation order is preserved. Java evaluates the arguments left to right, so in selector 14 the helper for position 1 runs before the one for position 2, and so on. The first bad argument is the one reported, just as the first failing inline cast was the one that threw before. In selector 15 the third argument is not cast at all. The expression arg3 != Boolean.FALSE stays exactly as it is, and its identity-test comment remains true. The helper is used only for positions 1, 2 and 4 there.

Take an example. Suppose selector 4 is applied with one argument, the string "Web_Viewer1". Today (Symbol) arg throws a ClassCastException saying that a String cannot be cast to a Symbol, and nothing more. With the helper, the same call throws WrongType built from that ClassCastException, with the method as the procedure, position 1, and "Web_Viewer1" as the value. Now take selector 14 with a Component, the Integer 5 as the second argument, a String and an Object[]. Today this fails with a ClassCastException about Integer and String. With the helper it fails with WrongType at position 2, and dispatchEvent is never called, which matches what happens now.

Valid calls see no difference. Every result path stays the same. Values.empty is still returned for the void targets, and Boolean.TRUE or Boolean.FALSE is still returned for the boolean ones. The default branches still defer to ModuleBody. WrongType is a RuntimeException, so the throws clauses need no change. Callers that build the activity, as the tests do through Robolectric, only reach these paths with correctly typed arguments, so their behaviour is unaffected.

One small ordering detail does not change. If $main were null and the argument were also wrong, today the cast fails first. It still fails first with the helper, because arguments are evaluated before the null receiver is checked. So that case now reports WrongType, not NPE, in exactly the situations where it used to report ClassCastException.

Two comments must change so they stay true. The apply1 selector 4 note will say that a non-Symbol argument raises WrongType naming this method and position 1. The apply4 selector 14 note will say that the arguments are checked left to right and that a wrong one raises WrongType at its position before any handler runs. The helper gets its own javadoc covering the null pass-through and the 1-based position. The case 4 comment about the overload in apply2 is still accurate.

A test should pin down three things. Applying selector 4 through apply1 with a String throws WrongType whose cause is a ClassCastException. Applying selector 14 with a bad second argument reports position 2 and calls no handler. Applying selector 6 with a real Symbol still returns Boolean.TRUE or Boolean.FALSE by identity.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of each of Screen2's ModuleMethods, chosen by the number the Screen2 constructor
@@ -111,12 +112,12 @@
       // Selector 4 is also handled in apply2: with one argument it calls the one-argument
       // lookupInFormEnvironment, and with two it passes arg2 on as well.
       case 4:
-        // The cast throws ClassCastException when the argument is not a Symbol.
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        // An argument that is not a Symbol raises WrongType naming this method and position 1.
+        return $main.lookupInFormEnvironment(castArgument(Symbol.class, arg, method, 1));
       case 6:
         // The primitive result is mapped onto the canonical Boolean constants, so a caller
         // comparing by identity sees the same objects.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(castArgument(Symbol.class, arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -139,12 +140,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(castArgument(Symbol.class, arg1, method, 1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(castArgument(Symbol.class, arg1, method, 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(castArgument(Symbol.class, arg1, method, 1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -172,17 +173,40 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // Each argument is cast to the type dispatchEvent takes, so a wrong type throws
-        // ClassCastException before any handler runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is checked against the type dispatchEvent takes, from left to right, so
+        // the first wrong type raises WrongType naming its position before any handler runs.
+        return $main.dispatchEvent(
+            castArgument(Component.class, arg1, method, 1),
+            castArgument(String.class, arg2, method, 2),
+            castArgument(String.class, arg3, method, 3),
+            castArgument(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // This is an identity test: any object other than the Boolean.FALSE instance counts as
         // true. For example, Boolean.TRUE gives true, null gives true, and only Boolean.FALSE
         // itself gives false.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            castArgument(Component.class, arg1, method, 1),
+            castArgument(String.class, arg2, method, 2),
+            arg3 != Boolean.FALSE,
+            castArgument(Object[].class, arg4, method, 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call to the type its target takes. A value of the wrong type raises
+   * WrongType, which names the method being applied and the 1-based position of the argument and
+   * keeps the ClassCastException as its cause. As with a plain cast, null passes through
+   * unchanged. Only the cast itself is covered, so a ClassCastException thrown later by the
+   * target method is not reported as a wrong argument.
+   */
+  private static <T> T castArgument(Class<T> type, Object value, ModuleMethod method, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, value);
+    }
+  }
 }
